Tapping a sticker in the keyboard strip gives no sign that anything has started, and while its share is still running every further tap starts another share and records another use. An impatient user can easily send the same sticker twice. While a sticker is being shared it should look dimmed, and further requests to send it should do nothing, including not counting as a use. Other stickers must stay tappable. The sticker returns to normal when the share ends, whether it worked or failed, and also whenever input starts again.

The click listener on the adapter does two things once the package is known to accept images: it calls updateUsageDate and then sendEmoji. Neither call looks at whether the same sticker is already on its way. sendEmoji takes the current editorInfo, returns if there is none, and then launches a coroutine straight away. So the number of shares equals the number of accepted taps, however close together they come.

The user also gets nothing back from the tap. The work happens in a background coroutine that ends in shareEmojiFromKeyboard, which probably has to prepare an image before the target app can receive it. Until that is over the strip looks as it did before the finger came down, and that invites the second tap. The missing feedback and the duplicate share are therefore one problem, and I want one piece of state to answer both.

Take a strip holding stickers a and b, and two quick taps on a. Today the first tap records a use and launches a share, and the second tap records a second use and launches a second share beside the first. With the new behaviour the first tap registers a as being shared and sets its alpha to 0.4. The second tap finds a registered and stops before updateUsageDate. A tap on b in the same moment goes through normally, because the check concerns one sticker only.

A simpler idea is a time-based debounce, ignoring taps for some fixed interval. I reject it because no interval fits: a slow share outlasts it and a fast one leaves a dead strip behind. A single boolean for the whole strip is also tempting, but it blocks b while a is travelling, and sending several different stickers in a row is a reasonable thing to do. Tracking the running shares themselves follows the actual work.

The state belongs in the adapter, since it decides how items are drawn and has to survive recycling of holders. A flag kept only in the holder fails as soon as the user scrolls: the holder is rebound to another sticker, which would then look busy while the busy one looks idle. With a list of pending shares in the adapter, every bind asks isSharing for the sticker at that position and sets the dimming in both directions, so a recycled dimmed holder goes back to full alpha.

I match stickers by their emoji value and not by comparing whole objects. Recording a use probably leads to a refreshed list arriving with new Sticker instances, perhaps with a changed usage date, and whole-object equality could then lose track of the share halfway through. The emoji is the stable part in a strip of emoji stickers. If two items ever carry the same emoji, both dim and both are blocked, which I find acceptable because they stand for the same thing to the user.

Changing the look of an item should not reload its image. I pass the pending share itself as the change payload, and the payload variant of onBindViewHolder skips the full bind when all payloads are of that type. An empty payload list, or one holding anything else, still goes through super and so through the ordinary bind. A payload should also let the default item animator keep the same holder, so the item does not cross-fade when it dims.

The end of the share needs the most care. The coroutine runs on Dispatchers.IO, while the list of pending shares and the adapter notifications must be touched on the main thread only. I put the release in a finally block, so a normal end, an exception that the catch logs, and any early exit from the block all lead to it. From there it goes to the main thread through a Handler on the main looper.

View.post would avoid the extra field, but a keyboard view can be detached while a share is still running. A runnable posted to a detached view waits for the next attach, and on old platform versions one posted from a background thread may not run at all. The main looper has neither condition. Dispatchers.Main would work too, though I prefer not to depend on an additional coroutine artifact that this code does not need so far.

There is also the share that never comes back, or comes back very late. If only the finally block released a sticker, one stuck share would leave that sticker dead for the life of the view. I therefore release everything in onStartInputView. A new input session is a natural boundary: the user may be in another conversation, and a share meant for the previous field should not prevent sending the same sticker there. The price is that a restart of input in the same field during a share also lifts the block, and I accept that, since it only returns to what happens today.

That release creates a subtle case. Suppose a is tapped, onStartInputView runs, and a is tapped again, so a second share is running when the first one finally ends. If finishing removed by emoji, the first share would release the second one's block. Each share is therefore its own PendingShare object, compared by identity because the class defines no equality. Finishing the first finds it already gone from the list, remove returns false, and a stays dimmed at 0.4 until the second share ends.

The check appears twice on purpose. The listener asks isSharing so that a repeated tap does not touch the usage date. sendEmoji is internal and can be called without going through the listener, so it relies on startSharing returning null for a sticker already under way. Its signature stays as it is, and a call without editorInfo still returns before anything is registered, so no sticker can be dimmed without a coroutine that will release it. Reading inputConnection and packageName late inside the coroutine also stays as it is; I only reword the comment there, because editorInfo is no longer the only thing taken before the launch.

For the look I change the alpha of emojiView, not of itemView. The default item animator drives the alpha of itemView for appearing and disappearing items and would fight with a value set there. It still has to be checked that StickerView does not use its own alpha for the locked look, because full alpha is now written on each bind. The value 0.4 is a matter of taste: clearly different, yet the sticker is still recognisable.

Tests should hold a share open and tap the same sticker twice, expecting one call to shareEmojiFromKeyboard and one usage update, while a tap on another sticker produces its own share. A second test should let the share throw and then expect the sticker at full alpha and tappable again. A third should cover the order tap, onStartInputView, tap, end of the first share, and expect the sticker still blocked. Finally, replacing the list during a share should leave the matching emoji dimmed at its new position and nothing else.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,12 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Brings the end of a share back to the main thread. View.post is not used, because the strip
+     * can be detached while a share is still running.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val recyclerLayoutManager = LinearLayoutManager(
         context,
         LinearLayoutManager.HORIZONTAL,
@@ -94,7 +102,8 @@
                 false
             }
 
-            if (packageCouldReceiveImage) {
+            // A repeated tap on a sticker that is still being shared does not count as a use.
+            if (packageCouldReceiveImage && !isSharing(emoji)) {
                 updateUsageDate(emoji)
                 sendEmoji(emoji, position)
             }
@@ -123,10 +132,12 @@
     }
 
     internal fun sendEmoji(stickerLocalized: Sticker, position: Int) {
-        // Only editorInfo is captured before the launch; inputConnection and packageName are read
-        // later inside the coroutine, so an onStartInputView call in between changes which target
-        // they point to.
+        // Of the input target only editorInfo is captured before the launch; inputConnection and
+        // packageName are read later inside the coroutine, so an onStartInputView call in between
+        // changes which target they point to.
         val editorInfo = editorInfo ?: return
+        // Null means that this sticker is already being shared.
+        val pendingShare = adapter.startSharing(stickerLocalized) ?: return
 
         coroutineScope.launch {
             try {
@@ -149,6 +160,10 @@
                 }
             } catch (t: Throwable) {
                 Timber.e(t)
+            } finally {
+                mainHandler.post {
+                    adapter.finishSharing(pendingShare)
+                }
             }
         }
     }
@@ -166,6 +181,9 @@
         this.editorInfo = editorInfo
         this.inputConnection = inputConnection
         this.packageName = editorInfo?.packageName
+
+        // A slow share started for the previous input must not block its sticker in this one.
+        adapter.releaseSharing()
     }
 
     /**
@@ -229,6 +247,75 @@
                 }
             } else {
                 Timber.e(KeyboardEmojisListViewParameterIsNullException(this, position))
+            }
+        }
+
+        /**
+         * One running share. Compared by identity, so a share that ends after releaseSharing cannot
+         * release a newer share of the same sticker. Also used as the change payload of its items.
+         */
+        class PendingShare(val sticker: Sticker)
+
+        /**
+         * Must be touched on the main thread only.
+         */
+        private val pendingShares = mutableListOf<PendingShare>()
+
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The start or end of a share changes only the dimming, so the sticker itself is not
+            // bound again.
+            val isSharingChangedOnly = payloads.isNotEmpty() && payloads.all { it is PendingShare }
+
+            if (!isSharingChangedOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+            // Set on every bind, because a recycled holder may still be dimmed for another sticker.
+            val sticker = stickers.getOrNull(position)
+
+            if (sticker != null) {
+                holder.setSharing(isSharing(sticker))
+            }
+        }
+
+        fun isSharing(sticker: Sticker): Boolean {
+            // Matched by emoji, because a new list can bring new instances during a share.
+            return pendingShares.any { it.sticker.emoji == sticker.emoji }
+        }
+
+        // Returns null if the sticker is already being shared
+        fun startSharing(sticker: Sticker): PendingShare? {
+            if (isSharing(sticker)) {
+                return null
+            }
+
+            val pendingShare = PendingShare(sticker)
+            pendingShares.add(pendingShare)
+            notifySharingChanged(pendingShare)
+
+            return pendingShare
+        }
+
+        fun finishSharing(pendingShare: PendingShare) {
+            // Nothing is removed if releaseSharing has already dropped this share.
+            if (pendingShares.remove(pendingShare)) {
+                notifySharingChanged(pendingShare)
+            }
+        }
+
+        fun releaseSharing() {
+            val releasedShares = pendingShares.toList()
+
+            pendingShares.clear()
+            releasedShares.forEach { notifySharingChanged(it) }
+        }
+
+        private fun notifySharingChanged(pendingShare: PendingShare) {
+            stickers.forEachIndexed { index, sticker ->
+                // Binding tolerates null entries in the list, so this does too.
+                if (sticker?.emoji == pendingShare.sticker.emoji) {
+                    notifyItemChanged(index, pendingShare)
+                }
             }
         }
 
@@ -314,6 +401,11 @@
             // Uses the same repository check that sendEmoji uses to decide on onboarding, so the
             // lock shown matches what a tap will do.
             emojiView.setIsLocked(repositorySticker.shouldShowKeyboardMonetizationOnboarding(emoji), true)
+        }
+
+        fun setSharing(isSharing: Boolean) {
+            // Applied to the sticker and not to itemView, whose alpha the item animator changes.
+            emojiView.alpha = if (isSharing) 0.4f else 1f
         }
 
         init {
